The talk media list can hold a date with no media under it, because a day stays in the grouped result even when none of its talks yields an item. If every day is like that, the no-items handling is skipped. When there really is nothing to show, the refreshing state is not ended here either. Dates without media should not appear, a result without any media should count as no items, and refreshing should end in both cases.

The decision between "no items" and "publish the groups" rests on `groupedItems.isEmpty()`, and that only asks whether the map has any keys. It says nothing about the lists behind them. The mapping that closes just above probably turns some talks into null and drops them, for example those of a type the list cannot show, so a day can end up as a key with an empty list. Such a map is not empty, the check passes it on as real content, and the date reaches the screen with nothing beneath it.

Two inputs show it. With a map of "2024-05-02" to an empty list and "2024-05-01" to one image, `isEmpty()` is false today and both dates go out; with empty days filtered away, only "2024-05-01" does. With "2024-05-02" to an empty list as the sole entry, `isEmpty()` is again false today, so `onNoItems` never runs although there is not one item. After filtering, the map is empty and `onNoItems` runs as it should.

I filter the finished map with `filterValues { it.isNotEmpty() }` rather than screening talks before they are grouped. Screening earlier would need a second copy of the rules for which talks can be shown, and the two copies could drift apart when a media type is introduced. Looking at the mapped lists uses the outcome itself. I also prefer it to changing the condition to something like "all lists are empty", since that would catch only the second example and leave the bare date in the first. `filterValues` keeps the iteration order of the map, so the remaining days stay in sequence.

Filtering sends more results down the empty branch, which makes the second weakness matter more. Today `refreshingFlow` is set to false only inside the else branch, and the existing comment says outright that the flows are left untouched when there are no items. Unless `onNoItems` clears the flag itself, which still has to be checked, a refresh that finds nothing stays marked as running. The end of a refresh does not depend on what it found, so I put that step after the if/else, still ahead of the page state. If `onNoItems` does clear it already, storing false again does no harm. I keep the compare-and-set loop as it is, and the groups and UI state still change only when there are items; the comment on the condition has to say so.

Tests should pin down four cases: a mix of a day with media and a day without, where only the former is published; only days without media, where `onNoItems` runs and no groups are published; no talks at all with refreshing initially true, where it ends up false; and an ordinary result, where every day with media is published in its usual order and refreshing also ends up false.

@@ -124,8 +124,12 @@
                     }
                 }
             }
+            // A date whose talks were all dropped above would otherwise stay behind as a header
+            // with no media under it, and would keep the map from counting as empty.
+            .filterValues { it.isNotEmpty() }
 
-        // When this is empty, onNoItems runs and the three flows below are left untouched.
+        // When no date has any media, onNoItems runs and the groups and UI state are left
+        // untouched. The refreshing flow is reset after either branch.
         if (groupedItems.isEmpty()) {
             TalkMediaViewModel.onNoItems(
                 hide
@@ -162,14 +166,15 @@
                     }
                 }
             }
-            // 새로고침 끝남
-            TalkMediaViewModel.refreshingFlow(
-                hide
-            ).apply {
-                while (true) {
-                    if (compareAndSet(value, false)) {
-                        break
-                    }
+        }
+        // 새로고침 끝남
+        // A refresh is over whether or not it found any media.
+        TalkMediaViewModel.refreshingFlow(
+            hide
+        ).apply {
+            while (true) {
+                if (compareAndSet(value, false)) {
+                    break
                 }
             }
         }
